Reactive feedback runs after every move, and each time it asks the previous state for its mean and standard deviation of exit times. These figures only matter for the "Good move!" praise, or for the log when a logger is present. In every other case the work is wasted. Skip these statistics when nothing uses them. Feedback and logs must stay exactly as they are.

Once reactiveFeedback knows there is a previous state, it always calls previousState.meanPreviousTimeToExit() and stdevPreviousTimeToExit(). It then builds the time-to-exit log line and computes timeUncertain from them. These are probably statistics over every recorded exit from that state, so their cost grows as the supermodel collects sessions, and it is paid on every move. In this method the result goes to only two places: the "move:time to exit" and "move:uncertainty" log lines, which are written only when logger is not null, and the praise branch. The dead-end warning for gs2 == 0 does not look at uncertainty, and no feedback at all is given when gs2 < 0 or stateFrequency < 3.

The praise branch runs when gs2 >= 0, stateFrequency >= 3, gs2 is not 0 and d = gs2 - gs1 >= 0. Taken together, that is gs2 > 0 && stateFrequency >= 3 && gs2 - gs1 >= 0. I compute this once as praisePossible. The exit-time statistics are then computed only when praisePossible is true or a logger is present. For the praise test itself I use `else if (praisePossible)` instead of `else if (d >= 0)`. Inside the outer gs2 >= 0 && stateFrequency >= 3 block, and after the gs2 == 0 case, the two conditions are equivalent. Using the same flag makes it plain that timeUncertain always comes from real statistics whenever praise is possible. A NaN goodness fails both gs2 >= 0 and gs2 > 0, so the two conditions still agree.

I considered an early return when there is no logger and no chance of praise. I rejected it because the dead-end warning must still be shown in that case. Filling mean and stdev with zeros and letting the division run is worse: currentTimeToExit / 0 gives Infinity, which would wrongly set timeUncertain. So timeUncertain stays false unless the statistics were really computed. The undo check is a single count lookup, so it stays as it is. The uncertainty log line still follows the time log line, in the same order.

When a logger is present, nothing changes: both statistics are computed, and the same strings are logged in the same order. The only case that differs is no logger and no possible praise, and there the skipped values were never used. A test should pin down that praise still fires with a null logger. Take gs1 = 0.2, gs2 = 0.5, frequency 3, 30 s taken against a 20 s mean and a 5 s deviation, and offset 0.5. The ratio is 2.0, above 1.5, so "Good move!" shows at level 31 both before and after the change. A second test should check that with a null logger the mean and stdev are not requested for a dead end or for a state seen fewer than three times.

Two more examples. With gs1 = 0.4, gs2 = 0, frequency 5 and a null logger, the present code computes mean and stdev and then only shows the warning at level -41. The new code shows the same warning and skips both statistics. With gs2 = 0.5, frequency 2 and a null logger, the present code computes statistics that no branch reads. The new code gives the same outcome, no message, without computing them.

@@ -178,18 +178,25 @@
 		// Without a previous state, only the goodness line is logged and no feedback is given.
 		if (previousState == null)
 			return;
-		double meanTimeToExit = previousState.meanPreviousTimeToExit();
-		double stdevTimeToExit = previousState.stdevPreviousTimeToExit();
-		String tteLog = "currentTTE = " + currentTimeToExit + ", meanTTE = " + meanTimeToExit
-				+ ", stdTTE = " + stdevTimeToExit + ", offset = " + studentOffset;
-		if (logger != null) {
-			logger.log(problem, "move:time to exit", tteLog);
-		}
+		// Only a praise depends on the uncertainty below: it needs a last state of positive
+		// goodness, seen at least three times, that keeps or raises goodness. The exit-time
+		// statistics of the previous state would otherwise be computed on every move, so they
+		// are skipped when neither that praise nor the logger needs them.
+		boolean praisePossible = gs2 > 0 && stateFrequency >= 3 && gs2 - gs1 >= 0;
 		boolean timeUncertain = false;
-		// For example, 30 s taken against a 20 s mean and a 5 s deviation gives 2.0. With an
-		// offset of 0.5 the limit is 1.5, so the move counts as uncertain.
-		if ((currentTimeToExit - meanTimeToExit) / stdevTimeToExit > (1 + studentOffset)) {
-			timeUncertain = true;
+		if (praisePossible || logger != null) {
+			double meanTimeToExit = previousState.meanPreviousTimeToExit();
+			double stdevTimeToExit = previousState.stdevPreviousTimeToExit();
+			String tteLog = "currentTTE = " + currentTimeToExit + ", meanTTE = " + meanTimeToExit
+					+ ", stdTTE = " + stdevTimeToExit + ", offset = " + studentOffset;
+			if (logger != null) {
+				logger.log(problem, "move:time to exit", tteLog);
+			}
+			// For example, 30 s taken against a 20 s mean and a 5 s deviation gives 2.0. With an
+			// offset of 0.5 the limit is 1.5, so the move counts as uncertain.
+			if ((currentTimeToExit - meanTimeToExit) / stdevTimeToExit > (1 + studentOffset)) {
+				timeUncertain = true;
+			}
 		}
 
 		// Action u is uncertain about the next move if it needed to be
@@ -215,7 +222,8 @@
 				// For example, gs1 0.4 and gs2 0 give d = -0.4 and level -41, a modal Thinking
 				// message. gs1 0.2 and gs2 0.5 give a Good message at level 31.
 				display(problem, fb + rfb, -1 + (int) (d * 100), "reactive");
-			} else if (d >= 0) {
+			} else if (praisePossible) {
+				// Same as d >= 0 here, since gs2 is positive and seen at least three times.
 				if (timeUncertain || undoUncertain) {
 					String fb = "Good move!\n";
 					String rfb = comparePreviousAndCurrentState(sm);
